The planned quantity of an other-out line is carried only as text. Every caller that wants to compare, add up or check it has to parse the string itself, decide how to treat blanks, stray spaces or junk, and format numbers back into text before storing them. That logic gets repeated and drifts. The line should offer numeric reading and writing of the planned quantity. That includes a whole-piece reading, since these lines count garments. The wire value must stay the same text, and unparseable input must be reported as "no number" rather than thrown.

Right now the planned quantity is a plain String field mapped under the "PlanQuantity" key. Its setter stores whatever it is given. The setter's own comment says a value such as '5' is left for the caller to parse and that non-numeric input is stored unchanged. Anyone who needs the number has to call getPlanQuantity, guard against null, trim, call a number constructor and catch the failure. There is nothing on the line itself to lean on. Going the other way is no better: storing a computed quantity means picking a string format by hand.

The text type itself is not the weakness. The server sends and accepts this field as text, and I have no reason to think it always holds a clean number. Changing the field's type or its annotation would change what goes over the wire and what older saved payloads deserialize into. So the field, its annotation, getPlanQuantity and setPlanQuantity(String) all stay exactly as they are. The numeric view goes next to them.

For the reading side I want a method that returns a BigDecimal, or null when there is no usable number. BigDecimal rather than a double because a quantity read as text should not pick up binary rounding. It also accepts decimals if some document type ever carries them. Returning null instead of throwing matches how the rest of the class behaves: nothing here throws, and the setter comment explicitly tolerates non-numeric text. The method trims first, so ' 5 ' reads as 5. A null field, an empty string and an all-blank string give null. Anything the BigDecimal constructor rejects, such as '1,000' or 'abc', is caught as a NumberFormatException and also gives null. The stored text is never touched by reading.

It matters that this reader does not begin with "get". RopObject subclasses are probably turned into request and response bodies through the annotated fields. Still, if any JSON library ever introspects getters, a getPlanQuantityDecimal would surface as an extra property. So I name the readers parsePlanQuantity and parsePlanQuantityAsInt, and name the boolean check hasNumericPlanQuantity rather than isSomething. For the same reason the writer is updatePlanQuantity(BigDecimal) and not a second setPlanQuantity overload. An overloaded setter could leave a bean-based deserializer choosing between two setters for one property. That risk is not worth taking for a convenience method.

The writer stores quantity.toPlainString(), or null when given null. toPlainString rather than toString matters for values that carry an exponent. new BigDecimal("1E+2") would be written as "1E+2" by toString, which the server may not accept, while toPlainString gives "100". For an ordinary BigDecimal.valueOf(5) both give "5". I deliberately keep the scale: a BigDecimal of 5.0 is stored as "5.0". Stripping trailing zeros would quietly change what a caller passed in, and the caller can strip them first if wanted.

Since these lines count pieces of a style and SKU, most callers really want an int. parsePlanQuantityAsInt builds on parsePlanQuantity. It returns null wherever that one does, then calls intValueExact and catches ArithmeticException. That method throws when the value has a non-zero fractional part or does not fit in an int, so '2.5' and '3000000000' both come back as null. '3.00' is accepted and gives 3, because its fractional part is zero. I return Integer rather than int so the "no number" case stays distinguishable from a real zero.

hasNumericPlanQuantity is simply parsePlanQuantity() != null. It is for validation code that only wants a yes or no before deciding whether to send the line. It answers about decimals, not whole numbers. A caller who needs a whole count should check parsePlanQuantityAsInt for null instead, and I say so through the javadoc wording rather than adding a second boolean.

Some edge cases I accept on purpose. BigDecimal parsing accepts a leading sign and exponent notation, so '-3' reads as -3 and '1e3' reads as 1000. I do not reject negatives or zero here. Whether a zero or negative plan quantity is meaningful is a business rule for the caller or the server, not for a parsing helper. The helpers also say nothing about isSpecial or the batch list. The batch entries probably carry their own quantities, and summing them against the plan would need OtherOutItemBatch accessors that I should not assume here.

Two worked examples. Take a line whose planned quantity text is " 12 ". Today getPlanQuantity returns " 12 " and nothing else is offered. After the change, getPlanQuantity still returns " 12 ". parsePlanQuantity returns 12, parsePlanQuantityAsInt returns 12, and hasNumericPlanQuantity is true. Now take the text "12 pcs". Today it is the same opaque string. After the change, getPlanQuantity still returns "12 pcs", both parse methods return null, and hasNumericPlanQuantity is false. In the writing direction, updatePlanQuantity(new BigDecimal("1E+2")) leaves getPlanQuantity returning "100", and updatePlanQuantity(null) clears it to null, just as setPlanQuantity(null) does today.

Several comments have to follow the behaviour. The file header says the line holds String values for the planned quantity. That remains true, but it should mention the numeric view and that the text is still what is mapped. The field comment gains a pointer to the numeric reading. The setter comment claims a value such as '5' is parsed by the caller, which stops being the whole story, so it names the new readers and the writer instead. I also document on getPlanQuantity that it returns the text exactly as stored, untrimmed, so nobody expects it to normalise.

The one import needed is java.math.BigDecimal, placed alphabetically before java.util.List. Everything else comes from java.lang: Integer.valueOf, the two exception types and String.trim. Existing users of the class, such as OtherOut's getOtherOutItems and setOtherOutItems, keep the same list type and behave identically. The mapped fields are untouched, so serialization output does not change.

A test should pin down the following. Null, "" and "   " all parse to null. " 5 " parses to 5, and "3.00" parses to 3 as an int. "2.5" parses as a decimal but gives null as an int. "abc" and "1,000" give null for both. A value larger than Integer.MAX_VALUE gives null as an int but a value as a decimal. updatePlanQuantity with 1E+2 stores "100", with 5.0 stores "5.0", and with null stores null. Reading never changes what getPlanQuantity returns afterwards.

@@ -2,7 +2,8 @@
  * Holds one line of an other-out document: String values for the style, SKU and planned quantity
  * under PascalCase @ApiField keys, plus a list of OtherOutItemBatch entries. The line points to
  * its header only through the otherOutGUID string. Its otherOutItemGUID is the value batch entries
- * repeat to point back to it.
+ * repeat to point back to it. The planned quantity can also be read and written as a number,
+ * while the mapped value itself stays text.
  */
 package com.Calravex.api.domain;
 
@@ -10,6 +11,7 @@
 import com.Calravex.api.internal.mapping.ApiField;
 import com.Calravex.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,7 @@
 
     /**
      * 计划数量
+     * Kept as text on the wire; parsePlanQuantity gives a numeric reading.
      */
     @ApiField("PlanQuantity")
     private String planQuantity;
@@ -153,13 +156,17 @@
 	    this.skuNumber = skuNumber;
 	}
 
+	/**
+	 * Returns the planned quantity exactly as stored, without trimming or parsing.
+	 */
 	public String getPlanQuantity() {
 	    return this.planQuantity;
 	}
 
 	/**
-	 * Planned quantity stays text, so a value such as '5' is parsed by the caller, and non-numeric
-	 * input is stored unchanged.
+	 * Planned quantity stays text, and non-numeric input is stored unchanged. Use
+	 * parsePlanQuantity or parsePlanQuantityAsInt to read a value such as '5' as a number, and
+	 * updatePlanQuantity to store a number.
 	 */
 	public void setPlanQuantity(String planQuantity) {
 	    this.planQuantity = planQuantity;
@@ -186,5 +193,58 @@
 	public void setOtherOutItemBatch(List<OtherOutItemBatch> otherOutItemBatch) {
 		this.otherOutItemBatch = otherOutItemBatch;
 	}
+
+	/**
+	 * Reads the planned quantity as a number. Surrounding whitespace is ignored, so ' 5 ' gives 5.
+	 * Returns null when no quantity is set, when it is blank, or when the text is not a plain
+	 * decimal number (for example '1,000' or 'abc'); the stored text is never changed.
+	 */
+	public BigDecimal parsePlanQuantity() {
+		if (planQuantity == null) {
+			return null;
+		}
+		String trimmed = planQuantity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the planned quantity as a whole number of pieces. Returns null in every case where
+	 * parsePlanQuantity does, and also when the value has a fractional part (such as '2.5') or
+	 * does not fit in an int. Trailing zeros after the point are accepted, so '3.00' gives 3.
+	 */
+	public Integer parsePlanQuantityAsInt() {
+		BigDecimal quantity = parsePlanQuantity();
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the planned quantity can be read as a number by parsePlanQuantity.
+	 */
+	public boolean hasNumericPlanQuantity() {
+		return parsePlanQuantity() != null;
+	}
+
+	/**
+	 * Stores a numeric planned quantity as plain text, so 5 becomes '5' and 1E+2 becomes '100'
+	 * rather than exponent notation. The scale is kept, so 5.0 becomes '5.0'. A null quantity
+	 * clears the stored value.
+	 */
+	public void updatePlanQuantity(BigDecimal quantity) {
+		this.planQuantity = quantity == null ? null : quantity.toPlainString();
+	}
 	
 }
